Updating an effect that is already on the timeline through `containsTrack` takes it out of its stack and pushes it back on top. Adjusting the bottom effect therefore changes the stacking order, although the user only edited its settings.

Let whoever creates an `EffectStackManager` choose that updated effects keep their position. Listeners must still be told about the update, and an unknown effect must still not be added. Without that choice, everything behaves as it does today. Effects with drawable type 0 keep today's handling in both cases, and so does an update whose uuid is held only in the other stack.

`containsTrack` does more than its name says. It calls `state.containsUuid(effect.uuid)`, which, according to the comment above it, takes a match out, and then it hands the effect to `addTrack`, which pushes it again. The effect is stored once and reported anew, but it always ends up on top. For someone who only changes a parameter of a lower effect, that reordering is an unrequested side effect. It probably also shows in the rendered picture wherever effects overlap.

A concrete case makes this plain. Suppose the visual stack holds a, b and c from bottom to top, all with drawable type 1, and `containsTrack` receives a changed a. Under the present lines the stack becomes b, c, a, and `getUndoStack`, which filters the visual stack for type 1, now returns a on top. With the new option on, the stack stays a, b, c with the new a at index 0, and the call returns true as before.

I cannot simply change the order for everyone. An existing test adds `mask` and then `other`, calls `containsTrack(mask)`, and expects `other` before `mask`. Current callers may also rely on the last touched effect being on top. So I make this a constructor parameter, `keepOrderOnUpdate`, which defaults to false. The existing `EffectStackManager()` calls still compile and get the present order.

The alternative is a separate public update method on the class. Code that holds the manager as a `TimelineEditor` could not call it without a change to that interface, and each caller would have to pick the right method each time. With a constructor option, `containsTrack` keeps its signature, and the decision is made once, where the manager is created.

The replacement itself goes into two private helpers. `replaceByUuid` finds the first element with the same uuid and assigns the new effect at that index, so nothing else in the stack moves. `replaceInPlace` picks the speed or visual stack by the effect's class and, only on success, notifies. For a `SpeedEffect` it calls `updateVeuiEffects` before `stateListener`, because music items depend on speed effects and would otherwise probably keep outdated timing. If the caller mutated the stored instance and passes it back, the assignment stores the same object again, and the listener still fires, which is what such a caller needs.

Drawable type 0 needs care. `addTrack` calls `state.containsDefaultTypeEffect()` for such an effect before storing it, and that call probably clears an earlier default effect. Replacing in place would skip it and could leave two defaults behind. I therefore let type 0 effects bypass the new branch and go through the existing path, even with the option on. They still move to the top, which I accept in exchange for leaving that rule untouched, and I note it at the check in `addTrack`.

When `replaceInPlace` finds nothing, control falls through to the present code. That covers an unknown uuid, where the result is false and nothing is added, and a uuid held only in the other stack, where the old entry is taken out and the new effect is pushed on its own stack. An effect that is neither `SpeedEffect` nor `VisualEffect` also falls through. Since the helper changes nothing and notifies nobody on failure, the listeners are not called twice. If one stack ever held the same uuid twice, only the first entry would be replaced; I leave that alone, because an update is meant for a single stored effect.

A test should build the manager with `keepOrderOnUpdate = true`, add `mask` and `other` with a type other than 0, update `mask`, and expect the order `mask`, `other`, a true result and exactly one state callback for the update. A second case should do the same with two speed effects and check that the items listener fires before the state listener. An unknown effect should return false and leave the stacks unchanged, and a type 0 effect should still move to the top. The existing default-order test stays as it is.

@@ -19,7 +19,13 @@
 import java.util.Stack
 import java.util.UUID
 
-class EffectStackManager : TimelineEditor {
+/**
+ * With [keepOrderOnUpdate] set, containsTrack overwrites a stored effect at its position in the
+ * stack; by default the updated effect moves to the top. Effects of drawable type 0 always move.
+ */
+class EffectStackManager(
+    private val keepOrderOnUpdate: Boolean = false
+) : TimelineEditor {
     /**
      * Returned as is by getState, so callers share and can change these stacks.
      */
@@ -59,6 +65,36 @@
         return result
     }
 
+    /**
+     * Overwrites the first element with the effect's uuid and moves nothing else; returns false
+     * and leaves the stack unchanged when there is none.
+     */
+    private fun <T : TimedEffect<*>> replaceByUuid(stack: Stack<T>, effect: T): Boolean {
+        val index = stack.indexOfFirst { it.uuid == effect.uuid }
+        if (index == -1) return false
+        stack[index] = effect
+        return true
+    }
+
+    /**
+     * Looks only in the stack that fits the effect's class; the listeners fire only when an
+     * effect was replaced.
+     */
+    private fun replaceInPlace(effect: TimedEffect<*>): Boolean {
+        val replaced = when (effect) {
+            is SpeedEffect -> replaceByUuid(state.getSpeedStack(), effect)
+            is VisualEffect -> replaceByUuid(state.getVisualStack(), effect)
+            else -> false
+        }
+        if (replaced) {
+            if (effect is SpeedEffect) {
+                updateVeuiEffects()
+            }
+            stateListener?.invoke(state)
+        }
+        return replaced
+    }
+
     override fun getUndoStack(): Stack<TimedEffect<*>> = filterByType(state.getVisualStack(), 1)
 
     override fun getRedoStack(): Stack<TimedEffect<*>> = filterByType(state.getSpeedStack(), 3)
@@ -137,6 +173,8 @@
      * still fires.
      */
     override fun addTrack(effect: TimedEffect<*>) {
+        // containsTrack sends type 0 effects here even with keepOrderOnUpdate, so that this call
+        // is never skipped.
         if (effect.drawable.type == 0) {
             state.containsDefaultTypeEffect()
         }
@@ -154,8 +192,11 @@
     }
 
     override fun containsTrack(effect: TimedEffect<*>): Boolean {
-        // A match is taken out and pushed again, so an effect changed in place is stored once and
-        // reported anew. An effect that is not found is never added.
+        if (keepOrderOnUpdate && effect.drawable.type != 0 && replaceInPlace(effect)) {
+            return true
+        }
+        // Otherwise a match is taken out and pushed again on top, so an effect changed in place is
+        // stored once and reported anew. An effect that is not found is never added.
         val contains = state.containsUuid(effect.uuid)
         if(contains){
             addTrack(effect)
